Freeze and zoom requests on this probe are fire-and-forget. A freeze request sends one burst of commands and a zoom request often sends a single command. If the device does not take the new state, nothing notices and nothing is re-sent. Pressing zoom-in or freeze-toggle twice before the next status frame also loses the second press, because each step starts from the device's last report. The probe should check each freeze or zoom request against the status frames that follow and re-send it a bounded number of times. Callers should be able to see whether a request is still outstanding or has finally failed, and repeated steps should build on the outstanding request.

The probe keeps two sets of state. One is what was asked for: `frozen`, `pendingZoom` and `dropFrames`. The other is what the device reports: `active`, `zoom`, `gain` and the rest, decoded in `parseFrame`. `setFrozen` stores the freeze bit and arms eight commands through `holdCount = 8`. `buildCommand` then emits one command per call, and once `holdCount` reaches 0 it sends a final command with `frozen = active` and drops `sending`. `setZoom` stores `pendingZoom` and raises `sending` but never touches `holdCount`. Its own comment says that a sequence started with `holdCount` 0 lasts one command.

Nothing ever closes the loop. When the sequence ends, `parseFrame` overwrites `active` and `zoom` with whatever the device says, and the earlier request is forgotten. A zoom change carried by one command has a single chance. A freeze that the device misses during its eight commands is quietly undone by the ninth, which sends the device's own state. The caller has no way to tell that its request came to nothing.

The stepping methods make this worse. `increaseZoom` and `decreaseZoom` step from the device-reported `zoom`, and the comment admits that two calls before the next status frame request the same level. `toggleFrozen` calls `setFrozen( !active )`, so two quick toggles both ask for the same state rather than cancelling each other.

My plan is to record each public request and check it against the device report once its sequence has gone out. I add `freezeRequested` and `zoomRequested` with their check flags `freezeCheck` and `zoomCheck`. A shared `retriesLeft` is filled from a `REQUEST_RETRIES` constant of 3, and `requestFailed` is raised when the retries run out. `setFrozen` and `setZoom` record the request, refill the retries, clear `requestFailed`, and then hand over to `armFreeze` and `armZoom`. Those two hold exactly the bodies the public methods have today, except that the range check stays in `setZoom`. The split matters because a retry has to re-arm a sequence without counting as a new request. If retries went through `setFrozen`, each retry would refill `retriesLeft` and the loop would never end.

The comparison goes in `verifyRequests`, which `parseFrame` calls right after a status block is decoded. I considered checking inside `buildCommand` at the point where `sending` drops. That call happens before the device has answered, though, so the only report it could compare against is stale. Hooking the check to a decoded frame ties it to fresh device state. `verifyRequests` returns at once while `sending` is raised, because the device is still being told what to do and a mismatch then means nothing. After that, a check whose value matches (`active == freezeRequested`, `zoom == zoomRequested`) is dropped. If a check is still raised and `retriesLeft` is above 0, one retry is used and the sequence is armed again. If nothing is left, both checks are dropped and `requestFailed` is set.

When both checks are outstanding, the order of re-arming matters. `armFreeze` on an idle probe sets `pendingZoom = zoom`, the device value, so I call it first and `armZoom` second. `armZoom` then overwrites `pendingZoom` with the requested level. Since `sending` is already raised by then, it leaves `frozen` alone. When only the zoom check remains, `armZoom` on an idle probe sets `frozen = active`, the same as `setZoom` does today. A zoom retry therefore cannot disturb the freeze state.

Here is a zoom example with the device at zoom 0, `active` false, `holdCount` 0 and nothing being sent. Today `increaseZoom()` requests 1. The next `buildCommand` sees hold 0, drops `sending`, sets `frozen = active` and returns bytes 90, -91, 0x01, 0. If the following frame still reports zoom 0, nothing more happens. With the new lines the command is the same. On that frame, though, `verifyRequests` sees `zoom` 0 against `zoomRequested` 1, lowers `retriesLeft` from 3 to 2 and calls `armZoom( 1 )`, so the next command is again 90, -91, 0x01, 0. After three retries that all fail, the checks are dropped and `requestFailed` turns true.

Now a freeze example with `active` false and zoom 1. `setFrozen( true )` arms eight commands whose third byte is 0x81. The ninth carries `frozen = active`. If the device has switched, that byte is still 0x81, the next frame reports `active` true and the check clears. If the device ignored it, the ninth byte is 0x01 and the frame reports `active` false. Today the story ends there. With the change, `armFreeze( true )` sends another nine commands, up to three more times.

The stepping fix follows from having a recorded request. `increaseZoom` and `decreaseZoom` step from a small `zoomBase()`, which is `zoomRequested` while `zoomCheck` is raised and `zoom` otherwise. Starting from zoom 0, two calls before any frame now request 1 and then 2 instead of 1 twice. The bounds checks run against the same base, so the request never leaves 0 to 3, and `setZoom` still ignores anything outside that range. `toggleFrozen` becomes `setFrozen( !( freezeCheck ? freezeRequested : active ) )`. A second toggle inside one sequence therefore asks for the state the device already has, and the check clears on the first frame once sending stops. Once a request has been confirmed, dropped or cancelled, both methods fall back to the device report as they do now. I rewrite the zoom-stepping comment, because it would otherwise describe the old behaviour.

Callers get `isRequestPending()`, `hasRequestFailed()` and `cancelRequests()`. The last clears the checks and the retries without cutting short a sequence that is already going out, so the command stream behaves as it does today. `requestFailed` stays raised until the next freeze or zoom request, which gives a UI time to read it after the frame that set it.

`startPulse` and `stopPulse` stay as they are. If one of them starts a sequence while a zoom check is outstanding, that sequence carries the device zoom. When it ends, the check sees the mismatch and re-arms the requested level, using one retry. That seems right, because the pulse sequence really did not carry the request. `applyJson` routes `zoom` through `setZoom`, so JSON requests are tracked too. The class comment gains a sentence describing the checks.

The existing limits still apply. A zoom retry started from `holdCount` 0 still lasts one command, as the `setZoom` comment says. I leave that alone, because re-arming `holdCount` would lengthen every plain zoom request and change what goes out on the wire. The retry loop gives a single-command zoom further chances while keeping each command unchanged. If commands stop going out while `sending` is raised, the check simply waits, since `verifyRequests` does nothing until `sending` drops. The command layout, the status decoding and the listener calls are all untouched. `verifyRequests` runs before the `postToggle` and `postLevel` notifications and changes neither `active` nor `frameId`.

Tests should pin down the following. A request the device honours clears on the first frame after sending stops, and `retriesLeft` is not used. A frame that arrives while `sending` is raised is never compared. A zoom the device ignores produces exactly three extra sequences and then `hasRequestFailed()` is true. With both checks outstanding, a retry's first command carries the requested zoom together with the requested freeze bit. Two `increaseZoom` calls from zoom 2 stop at 3. `setZoom( 4 )` leaves `isRequestPending()` false. A new request clears `requestFailed`.

@@ -4,7 +4,9 @@
  * store a value and raise sending, and buildCommand then emits one 4-byte command per call until
  * holdCount runs out. parseFrame decodes the newest status block and notifies the listener. A
  * dynamic-range or harmonic value that repeats the current one is sent as a change, and the real
- * value is queued for readFrame to resend.
+ * value is queued for readFrame to resend. Freeze and zoom requests are checked against the
+ * status frames that follow their sequence, and a sequence the device has not followed is sent
+ * again a limited number of times.
  */
 package ultrasound;
 
@@ -46,6 +48,19 @@
     public boolean harmonicDirty;
     public boolean pendingHarmonic;
 
+    /**
+     * freezeRequested and zoomRequested hold the last freeze and zoom requests; the check flags
+     * stay raised until a status frame reports the requested value. retriesLeft counts the
+     * sequences that may still be re-armed, and requestFailed is raised when it runs out.
+     */
+    public static final int REQUEST_RETRIES = 3;
+    public boolean freezeRequested;
+    public boolean freezeCheck;
+    public int zoomRequested;
+    public boolean zoomCheck;
+    public int retriesLeft;
+    public boolean requestFailed;
+
 
     public int getFrameId()
     {
@@ -53,11 +68,88 @@
     }
 
     /**
+     * True while a freeze or zoom request has not yet been seen in a status frame.
+     */
+    public boolean isRequestPending()
+    {
+        return freezeCheck || zoomCheck;
+    }
+
+    /**
+     * True once the retries for the last requests ran out; cleared by the next freeze or zoom
+     * request.
+     */
+    public boolean hasRequestFailed()
+    {
+        return requestFailed;
+    }
+
+    /**
+     * Stops checking the outstanding requests. A sequence already being sent still runs out.
+     */
+    public void cancelRequests()
+    {
+        freezeCheck = false;
+        zoomCheck = false;
+        retriesLeft = 0;
+    }
+
+    /**
+     * Compares the latest status block with the outstanding requests. Nothing is compared while a
+     * sequence is still going out. A request the device has met is dropped; otherwise the sequence
+     * is armed again while retriesLeft lasts, and once it has run out the requests are dropped and
+     * requestFailed is raised.
+     */
+    public void verifyRequests()
+    {
+        if ( sending || ( !freezeCheck && !zoomCheck ) ) {
+            return;
+        }
+        if ( freezeCheck && active == freezeRequested ) {
+            freezeCheck = false;
+        }
+        if ( zoomCheck && zoom == zoomRequested ) {
+            zoomCheck = false;
+        }
+        if ( !freezeCheck && !zoomCheck ) {
+            return;
+        }
+        if ( retriesLeft <= 0 ) {
+            freezeCheck = false;
+            zoomCheck = false;
+            requestFailed = true;
+            return;
+        }
+        retriesLeft--;
+        // armFreeze resets pendingZoom on an idle probe, so the zoom is armed after it.
+        if ( freezeCheck ) {
+            armFreeze( freezeRequested );
+        }
+        if ( zoomCheck ) {
+            armZoom( zoomRequested );
+        }
+    }
+
+    /**
      * Arms eight commands with the requested freeze bit. A ninth command then carries the device's
-     * own state and ends the sequence.
+     * own state and ends the sequence. The request is then checked against the next status frames
+     * and sent again up to REQUEST_RETRIES times.
      */
     @Override
     public void setFrozen( boolean z )
+    {
+        freezeRequested = z;
+        freezeCheck = true;
+        retriesLeft = REQUEST_RETRIES;
+        requestFailed = false;
+        armFreeze( z );
+    }
+
+    /**
+     * Starts or extends a freeze sequence without recording a new request; retries use it so they
+     * do not refill retriesLeft.
+     */
+    public void armFreeze( boolean z )
     {
         frozen = z;
         holdCount = 8;
@@ -77,13 +169,26 @@
     {
         if ( n < 0 || n > 3 ) {
         } else {
-            pendingZoom = n;
-            if ( !sending ) {
-                frozen = active;
-                dropFrames = 0;
-            }
-            sending = true;
-        }
+            zoomRequested = n;
+            zoomCheck = true;
+            retriesLeft = REQUEST_RETRIES;
+            requestFailed = false;
+            armZoom( n );
+        }
+    }
+
+    /**
+     * Starts or joins a sequence carrying zoom n without recording a new request. n must already
+     * lie in 0 to 3.
+     */
+    public void armZoom( int n )
+    {
+        pendingZoom = n;
+        if ( !sending ) {
+            frozen = active;
+            dropFrames = 0;
+        }
+        sending = true;
     }
 
     @Override
@@ -95,7 +200,8 @@
     @Override
     public void toggleFrozen()
     {
-        setFrozen( !active );
+        // Toggles from the outstanding request, so a second toggle in one sequence undoes the first.
+        setFrozen( !( freezeCheck ? freezeRequested : active ) );
     }
 
     /**
@@ -170,23 +276,34 @@
     }
 
     /**
-     * Steps from the device-reported zoom, so two calls made before the next status frame both
-     * request the same level.
+     * Steps from the outstanding zoom request while one is being checked, and from the
+     * device-reported zoom otherwise, so two calls made before the next status frame request two
+     * levels.
      */
     @Override
     public void increaseZoom()
     {
-        if (zoom < 3) {
-            setZoom( zoom + 1 );
+        int base = zoomBase();
+        if (base < 3) {
+            setZoom( base + 1 );
         }
     }
 
     @Override
     public void decreaseZoom()
     {
-        if (zoom > 0) {
-            setZoom( zoom - 1 );
-        }
+        int base = zoomBase();
+        if (base > 0) {
+            setZoom( base - 1 );
+        }
+    }
+
+    /**
+     * The level that zoom steps start from.
+     */
+    public int zoomBase()
+    {
+        return zoomCheck ? zoomRequested : zoom;
     }
 
     @Override
@@ -316,6 +433,9 @@
                 // Gain maps 0..63 onto 30..105: 21 gives 25 + 30 + 0.5, which truncates to 55.
                 // frameId is byte 3 read unsigned.
                 this.frameId = data[3] & 255;
+
+                // Compare the fresh report with any outstanding freeze or zoom request.
+                verifyRequests();
             }
         }
 
